Requests built on the shared HTTP base class can only send plain form fields, either as a url-encoded POST body or as GET query parameters. No request can upload a photo, a video or any other file, even though the app probably needs to send captured media to the server. Subclasses should be able to attach files to a POST and have them sent as a multipart form together with the usual fields, including the token. Uploads should get more generous timeouts than ordinary calls. A file attached to a GET should be refused clearly. Requests without files must behave exactly as they do today.

Today execute gathers every field into a ContentValues through setRequestBodyValue. For a POST it copies each non-null value into a FormBody.Builder with String.valueOf. For a GET it appends the same values to the url as query parameters. Either way there is only one kind of payload, key to string. A subclass can add fields, and several do by overriding setRequestBodyValue and calling super so the token is kept. It has no way to put a File into the request, because ContentValues holds only primitives, strings and byte arrays, and the form body turns everything into text.

That is the gap I want to close. A shooting app almost certainly needs to upload what it records, and that needs a multipart/form-data body where the file parts sit next to the ordinary fields. Since this class owns how the request is built, that is where multipart support belongs. Otherwise every upload request would copy the envelope handling, the thread hop and the cancel logic.

I will add a second protected hook next to setRequestBodyValue. It takes a Map<String, File> keyed by form field name and does nothing by default, so every existing subclass keeps sending no files. I thought about putting files in the ContentValues as byte arrays. That would read the whole file into memory on the calling thread and would lose the file name and type, so I rejected it. A separate map also keeps the meaning of setRequestBodyValue unchanged for the subclasses that already override it. I use a LinkedHashMap so the file parts go out in the order the subclass adds them.

execute now collects the files first, before the BaseResponse is created and before requestStart fires. A file only counts when its value is not null, which matches how null fields are skipped today. When at least one real file exists and the call is a GET, execute throws IllegalStateException. A file cannot travel in a query string, so this is a programming error, and failing before requestStart means the listener never sees a start with no end. I prefer the exception to sending the GET without the file, which would quietly drop data the subclass asked to send.

For a POST with files, the body becomes a MultipartBody of type FORM. Every non-null field from params is added with addFormDataPart(key, String.valueOf(value)), the same text form the url-encoded body uses, so a page of 2 still goes out as "2" and the token still travels as a field. Then each non-null file is added under its key, with file.getName() as the filename and a RequestBody created from the file. RequestBody over a File streams from disk while the request is written on the worker thread. Nothing large is loaded up front, and the main thread stays free.

The part needs a content type. A protected getFileMediaType guesses it from the extension: jpg and jpeg map to image/jpeg, and png, gif, webp, mp4, 3gp and mov map to their usual types. Anything else, or a name without a dot, falls back to application/octet-stream. It is protected so a subclass with a better idea can override it. If an override returns null, the default type is used rather than sending no type.

Timeouts are the next concern. The single CLIENT uses the library defaults, which are fine for small form posts but can cut off a long video upload on a slow mobile link. I will add a second static client built with CLIENT.newBuilder(), with a longer connect timeout, a write timeout of 300 seconds and a read timeout of 60 seconds. Deriving it from CLIENT shares the connection pool and dispatcher, so the comment about reuse on CLIENT stays true. execute picks UPLOAD_CLIENT only when the body is multipart, so non-upload calls keep their current timeouts.

Cancelling needs no new code. The Call is still stored in call, so cancelRequest aborts an upload mid-stream. The worker's IOException is then swallowed by the existing isCanceled check, which keeps its promise of no callback after cancel.

A file that does not exist or cannot be read fails when the body is written inside current.execute(). That is an IOException, probably a FileNotFoundException, so it goes through the existing catch and reaches failure(-1, message) on the main looper. I will document this on the multipart builder rather than pre-check the file on the calling thread. A check there could race with the file being deleted, and this path already reports transport errors the same way.

The envelope handling in deliver does not change. Upload responses are parsed exactly like any other reply: the code is checked, then data goes to parseResponse. isWrapped and the errcode path stay as they are. The multipart branch is checked before the plain post branch, so a wrapped POST without files still reaches the FormBody code unchanged, and a GET without files still builds the query as before.

Some comments must follow. The header comment says execute builds either a POST form or a GET query from the same params. That is no longer the whole story, so I will reword it to mention files, the multipart POST and the refused GET. The rest of the header, about listener, requestType and loadMore being set before execution, stays as written.

Two examples. Take a subclass whose setRequestBodyValue adds the token "abc" and a page of 2, and whose file hook adds "image" mapped to a file named a.jpg, run with executePost. Today it cannot express the file at all and sends a url-encoded form of token and page. Afterwards it sends multipart/form-data with text parts token=abc and page=2, then a part named image with filename a.jpg and type image/jpeg, through the upload client. The same subclass with executeGet now throws IllegalStateException before requestStart. A subclass whose file map holds only a null value sends the plain form as today, through CLIENT.

Tests should use a mock server to pin down several things. A request without files must produce the same url-encoded body and query as now. A request with files must carry a multipart content type and the expected parts in order, with field values as String.valueOf text. The GET case must throw and never call requestStart. An unreadable file must end in requestFailure with code -1. A cancelled upload must produce no callback at all. getFileMediaType deserves a small case for an upper-case extension such as A.JPG, which the Locale.US lower-casing maps to image/jpeg, and for a name with no dot.

The remaining pieces are new imports for File, LinkedHashMap, Locale, Map, TimeUnit, MediaType, MultipartBody and RequestBody. The two helpers, hasFiles and buildMultipartBody, stay private, so no existing name or signature that subclasses rely on changes.

@@ -1,9 +1,11 @@
 /*
- * Template for one HTTP call. A subclass names the path, adds form fields and turns the JSON
- * payload into a listener callback; this class builds the request, runs it on the shared thread
- * pool and hands the result back to the main thread. execute reports requestStart and builds
- * either a POST form or a GET query from the same params. On the main looper, either deliver or
- * failure then runs. deliver checks the envelope code before passing data to parseResponse. The
+ * Template for one HTTP call. A subclass names the path, adds form fields and, for an upload,
+ * files, and turns the JSON payload into a listener callback; this class builds the request,
+ * runs it on the shared thread pool and hands the result back to the main thread. execute
+ * refuses files with a GET, reports requestStart and builds a multipart POST when files are
+ * given, otherwise a POST form or a GET query from the same params. On the main looper, either
+ * deliver or failure then runs. deliver checks the envelope code before passing data to
+ * parseResponse. The
  * listener, requestType and loadMore must be set before executePost or executeGet, because execute
  * reads them up front.
  */
@@ -25,13 +27,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -43,6 +53,19 @@
      * One client shared by every request, so its connection pool is reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Used only for requests that carry files. It is derived from CLIENT, so it shares the same
+     * connection pool and dispatcher, but lets a slow upload of a large photo or video keep
+     * writing far longer than the default timeouts allow.
+     */
+    private static final OkHttpClient UPLOAD_CLIENT = CLIENT.newBuilder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(300, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build();
+
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
     protected L listener;
     private int requestType;
@@ -66,6 +89,42 @@
         }
     }
 
+    /**
+     * Files to upload, keyed by form field name. Any non-null file turns a POST into a multipart
+     * form that also carries every field from setRequestBodyValue; a null file is skipped like a
+     * null field. Files can only be sent with executePost.
+     */
+    protected void setRequestFileValue(Map<String, File> files) {
+    }
+
+    /* 按扩展名推断文件类型，子类可覆盖 */
+    protected MediaType getFileMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_FILE_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "mp4":
+                return MediaType.parse("video/mp4");
+            case "3gp":
+                return MediaType.parse("video/3gpp");
+            case "mov":
+                return MediaType.parse("video/quicktime");
+            default:
+                return DEFAULT_FILE_TYPE;
+        }
+    }
+
     protected String getBaseUrl() {
         return ShootApplication.getInstance().getString(R.string.api_base_url);
     }
@@ -103,6 +162,14 @@
     }
 
     private void execute(boolean post) {
+        // Files are collected before requestStart, so a GET that names a file fails at once
+        // instead of reporting a start that never ends.
+        Map<String, File> files = new LinkedHashMap<>();
+        setRequestFileValue(files);
+        final boolean multipart = hasFiles(files);
+        if (multipart && !post) {
+            throw new IllegalStateException("files can only be sent with executePost");
+        }
         // Created before sending, so the same requestType and loadMore snapshot reaches
         // requestStart and every later callback.
         final BaseResponse response = new BaseResponse(requestType, loadMore);
@@ -115,7 +182,9 @@
         // slash must come from one of the two.
         HttpUrl url = HttpUrl.parse(getBaseUrl() + getRequestUrl());
         Request.Builder builder = new Request.Builder();
-        if (post) {
+        if (multipart) {
+            builder.url(url).post(buildMultipartBody(params, files));
+        } else if (post) {
             FormBody.Builder body = new FormBody.Builder();
             for (String key : params.keySet()) {
                 // Null values are skipped; others are sent via String.valueOf, so an int page of 2
@@ -130,7 +199,9 @@
             }
             builder.url(query.build());
         }
-        final Call current = CLIENT.newCall(builder.build());
+        // Uploads go through the client with the longer timeouts; everything else keeps the
+        // default ones.
+        final Call current = (multipart ? UPLOAD_CLIENT : CLIENT).newCall(builder.build());
         call = current;
         // Callbacks are posted to the main looper so listeners can touch the UI.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -198,4 +269,32 @@
             listener.requestFailure(code, msg, response);
         }
     }
+
+    private static boolean hasFiles(Map<String, File> files) {
+        for (File file : files.values()) {
+            if (file != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a multipart/form-data body: every non-null field from params as a plain part, in the
+     * same String.valueOf form the url-encoded body uses, followed by every non-null file with its
+     * own name as the filename. A file that cannot be read fails while the body is written on the
+     * worker thread, so it reaches failure as -1 with the exception message.
+     */
+    private MultipartBody buildMultipartBody(ContentValues params, Map<String, File> files) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String key : params.keySet()) {
+            if (params.get(key) != null) body.addFormDataPart(key, String.valueOf(params.get(key)));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) continue;
+            MediaType type = getFileMediaType(file);
+            body.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(type != null ? type : DEFAULT_FILE_TYPE, file));
+        }
+        return body.build();
+    }
 }
